Analysis settings change without leaving any trace. When the remembered input or output directory, maximum threshold, correlation type, enrichment threshold or organism is overwritten, nothing records the old or the new value. Nothing shows when a directory getter falls back to the install location, or when reading the maximum threshold stores the configured default. That makes a surprising directory or cutoff hard to explain afterwards.

Please provide debug-level diagnostics for every settings write, with exact previous and new values, and for every fallback to a default. Results, stored values and normal output must stay as they are.

The class is a thin layer over a keyed store. Each setter hands its value straight to store.putValue, and the previous value is gone once that returns. Each getter that has a default substitutes it silently. So if someone asks why a run used a certain cutoff or why a file chooser opened in an odd place, the code offers no evidence of which write or which default was responsible.

The two directory settings are the most obscure. Their setters are private, and the values arrive from the path listeners, which pass parentDir.getPath() through applyInputDir and applyOutputDir. Nobody explicitly asks for these writes; they follow from choosing a file. A record of each replacement, old value beside new value, is what lets a person reconstruct why the remembered directory moved.

The fallbacks are the second gap. getAnalysisInputDir uses ENVizConfig.INSTANCE.installDir when nothing is stored, while getAnalysisOutputDir uses ENVizConfig.INSTANCE.installDirPath. Those are two different fields, and whether they always hold the same text still has to be checked. From outside, a returned install directory looks exactly like a remembered one. I want the log to say that the value is a fallback, which setting it stands in for, and that it was not stored.

getMaxThreshold is different again, because a read there has a side effect: with nothing stored, it writes the configured default back through setMaxThreshold. From then on the stored number cannot be told apart from one a user entered. The write itself will be logged by the setter, but that alone would look like a user's choice, so the getter also states that the number came from the configured default. The order is natural: first the change of value, then the explanation of where it came from.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. With the usual default configuration that level is not shown, so normal output stays quiet, which suits getters that may be called often. INFO would be wrong here: an unset directory is an ordinary state on first use, not something every user should see on the console.

The previous value has to be read before the write, and that read is work the setters do not do today. I therefore put it behind LOGGER.isLoggable(Level.FINE) in each setter, so that with diagnostics off a setter only makes one cheap level check and then the same putValue call. With diagnostics on, the extra read uses the typed accessor that matches the setting: getInteger for the maximum threshold, getDouble for the enrichment threshold and getString for the rest. If a store held a value of an unexpected type under one of these keys, that read might probably fail where a plain write would not; this only matters with FINE enabled, and the matching getter would probably hit the same problem.

I considered one generic method that takes a key and a value and does both the logging and the write. It would have to choose the right typed accessor for the old value, which means either passing the old value in anyway or branching on type. It would also hide the plain putValue calls that make the class easy to read. A small logWrite helper taking key, previous and new value keeps the wording in one place and leaves the writes where they are. Logging before the write also means that if putValue fails, the log still shows what was being attempted.

Formatting needs care. The standard logger fills its placeholders through MessageFormat, which formats numbers for the locale and by default keeps at most three decimals. An enrichment threshold of 0.0001 would come out as 0, which is worse than no message at all for a cutoff. A maximum threshold of 1000 could appear as 1,000. So every value is turned into text by describe before it reaches the logger, and null becomes (none).

Take a stored enrichment threshold of 0.05 and a call to setEnrichmentThreshold(0.0001). Today the store ends up with 0.0001 and nothing is reported. With FINE enabled the store still ends up with 0.0001, and the log reads "Setting EnrichmentThreshold changes from 0.05 to 1.0E-4". Setting 0.0001 again gives "Setting EnrichmentThreshold is written again with the same value 1.0E-4", so a redundant write is not mistaken for a real change.

For the maximum threshold, suppose nothing is stored and the configured default is 1000. Today getMaxThreshold returns 1000 and stores it silently. With the diagnostics on it still returns and stores 1000, and two messages appear: the setting changes from (none) to 1000, and no maximum threshold was stored, so the configured default 1000 is stored now. A second call finds the stored value and logs nothing, because no fallback takes place.

Null handling should not shift. setCorrelationType already calls correlationType.name(), so a null argument fails with a NullPointerException today; the logging calls name() too, so it fails the same way with or without FINE. The other setters pass null on to the store as before, and describe copes with it. No signature changes, so the control panel and the listeners keep compiling and get the same values.

A test should attach a handler to the logger named after the class, set it to FINE and check three things: that a changed threshold is reported with both exact values, including a small one such as 0.0001; that an unset directory produces a fallback message and remains unset in the store; and that the first read of an unset maximum threshold yields the two messages while the second yields none. A further case with the logger at INFO should confirm that the same calls leave the same stored values and produce no records. The messages do not say which of several paths triggered a directory write, because only the parent directory reaches this class; recording that would belong in the listeners.

@@ -10,8 +10,15 @@
 import com.telvizo.labs.enviz.data.NetworkView;
 import com.telvizo.labs.enviz.enrichment.AnalysisInput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <p> Analysis settings kept in a {@link NetworkView}-based settings store.
+/// Writes to the store and fallbacks to configured defaults are logged at
+/// level FINE.
 public class AnalysisSettings {
+  private static final Logger LOGGER = Logger.getLogger(AnalysisSettings.class.getName());
+  
   private NetworkView store;
   
   /// Registers listeners that remember the parent directories of chosen
@@ -40,6 +47,7 @@
     String inputDir = store.getString("AnalysisInputDir");
     if (inputDir == null) {
       inputDir = ENVizConfig.INSTANCE.installDir;
+      logFallback("AnalysisInputDir", inputDir);
     }
     return inputDir;
   }
@@ -54,12 +62,19 @@
       // Writing the default back means later reads return the stored value even if the configured
       // default changes.
       setMaxThreshold(threshold);
+      // The setter logs the write itself; this tells a stored default from a value someone chose.
+      LOGGER.log(Level.FINE,
+          "No maximum threshold was stored; the configured default {0} is stored now",
+          describe(threshold));
     }
     return threshold;
   }
   
   /** @see #getMaxThreshold() */
   public final void setMaxThreshold(final Integer threshold) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWrite("MaxThreshold", store.getInteger("MaxThreshold"), threshold);
+    }
     store.putValue("MaxThreshold", threshold);    
   }
   
@@ -67,6 +82,7 @@
     String value = store.getString("AnalysisOutputDir");
     if (value == null) {
       value = ENVizConfig.INSTANCE.installDirPath;
+      logFallback("AnalysisOutputDir", value);
     }
     return value;
   }
@@ -78,6 +94,10 @@
   }
   
   public final void setCorrelationType(final AnalysisInput.CorrelationType correlationType) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWrite("AnalysisCorrelationType", store.getString("AnalysisCorrelationType"),
+          correlationType.name());
+    }
     store.putValue("AnalysisCorrelationType", correlationType.name());
   }
   
@@ -86,6 +106,10 @@
   }
   
   public final void setEnrichmentThreshold(final Double enrichmentThreshold) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWrite("EnrichmentThreshold", store.getDouble("EnrichmentThreshold"),
+          enrichmentThreshold);
+    }
     store.putValue("EnrichmentThreshold", enrichmentThreshold);
   }
   
@@ -94,15 +118,51 @@
   }
 
   public final void setOrganism(String value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWrite("Organism", store.getString("Organism"), value);
+    }
     store.putValue("Organism", value);
   }
   
   private void setAnalysisOutputDir(final String path) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWrite("AnalysisOutputDir", store.getString("AnalysisOutputDir"), path);
+    }
     store.putValue("AnalysisOutputDir", path);
   }
   
   private void setAnalysisInputDir(final String path) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logWrite("AnalysisInputDir", store.getString("AnalysisInputDir"), path);
+    }
     store.putValue("AnalysisInputDir", path);
+  }
+  
+  /** Logs a write that is about to happen, with the value it replaces. */
+  private static void logWrite(final String key, final Object previous, final Object value) {
+    final String before = describe(previous);
+    final String after = describe(value);
+    if (before.equals(after)) {
+      LOGGER.log(Level.FINE, "Setting {0} is written again with the same value {1}",
+          new Object[] { key, after });
+    } else {
+      LOGGER.log(Level.FINE, "Setting {0} changes from {1} to {2}",
+          new Object[] { key, before, after });
+    }
+  }
+  
+  /** Logs that a getter returns a default because nothing is stored under the key. */
+  private static void logFallback(final String key, final String fallback) {
+    LOGGER.log(Level.FINE, "Setting {0} is not stored; returning {1} without storing it",
+        new Object[] { key, describe(fallback) });
+  }
+  
+  /**
+   * Turns a value into text for a log message. Numbers must not reach the logger as they are,
+   * because its message format would round small thresholds and group digits.
+   */
+  private static String describe(final Object value) {
+    return value == null ? "(none)" : value.toString();
   }
   
   /**
